Thumbnails are only fetched once a view actually asks for a page. So every page the user scrolls to shows the stub first and then pops in when the player has produced it, even though the app usually knows which pages come next. Please add a way to warm the thumbnail cache for a range of pages ahead of time. Pages that are already cached or already waiting should be skipped, and pages on screen must still be served before these. There should also be a way to drop pending warm-ups when the user jumps somewhere far away.

Today the only way into the loader is DisplayImage. It either finds the page in the synchronized cache map or calls queuePhoto. queuePhoto cleans older requests for the same ImageView, pushes a PhotoToLoad onto the stack under the stack's own lock, notifies, and starts the loader thread if its state is still NEW. Every request therefore carries a view, and a page is never fetched before something is about to show it. Each newly visible page goes through the stub first and then a round trip through getBitmapFromPtgThumb on the low-priority thread. The class exists to turn page indices into cached bitmaps, so letting a caller ask for pages ahead of need fits its own job.

I want a public method that takes a first and last page index and queues those pages with no view attached. The simplest marker for such a request is a PhotoToLoad whose imageView is null. That avoids a new request type, and the loader only has to look at one field. I note that in the comment above PhotoToLoad.

Ordering matters most. photosToLoad is a Stack and the loader pops the top, so the newest view request is served first. If preloads were pushed the same way, a range of twenty pages would bury the request for the page the user is looking at. Stack is a Vector, so add(0, p) puts a request at the bottom. Every view request pushed before or after then still comes out ahead of the preloads. Going up from the first index and inserting each page at index 0 leaves the lowest page highest among the new preloads, so within a range pages are fetched in ascending order. Preloads from an earlier call sit above the new ones and finish first, which I think is fine.

For example, say the stack holds one view request for page 10, page 4 is cached, and preloadPages(3, 5) is called. Page 3 goes in at the bottom, page 4 is skipped because cache.containsKey(4) is true, and page 5 goes in below page 3. The pop order is then page 10 for its view, then 3, then 5. Today pages 3 and 5 would not be touched until their views called DisplayImage, and each would show the stub meanwhile.

Duplicates need care. A caller that preloads overlapping ranges while scrolling should not queue the same page twice. The skip test is done under the stack lock and has two parts: the page is already in the cache, or a preload for it is already waiting. The second part needs a small search of photosToLoad. I put it in PhotosQueue next to Clean, since that class already walks the stack. The caller holds the lock while it runs, and that lock is reentrant, so the helper takes no lock of its own. The search is linear, and a range makes it quadratic, but queues of page thumbnails are short.

A view request and a preload for the same page can still both be waiting, because queuePhoto does not look at preloads. When the loader pops a preload, it checks the cache again and skips the fetch if a view request has cached the page in the meantime. The loader is the only thread that fetches and puts, so this check cannot race with another fetch. The reverse case is left as it is: a view request whose page was cached by a preload fetches again, exactly as two view requests for one page do today. I don't want to change what the view path does.

Failed fetches must be handled differently for preloads. getBitmapFromPtgThumb returns null when it catches an exception, and the view path puts that null into the cache. After that, containsKey is true, and a later DisplayImage hands setImageBitmap a null. If a preload did the same, a page that failed quietly in the background would stay blank when the user reaches it. So a preload caches only a non-null bitmap. A later view request for a failed page then finds nothing and tries again, showing the stub meanwhile. The view path keeps caching whatever it gets.

The loader branch has to keep its view logic untouched. Rather than re-nest the whole display block, I make the tag lookup null-safe. A preload yields a null tag, and the existing test, tag not null and equal to the index, then never builds a BitmapDisplayer or touches a context. Only the fetch-and-put is split between a preload branch and the unchanged view branch. The interrupt check at the bottom of the loop still runs after every request, preloads included, because I use no continue that would skip it.

Starting the thread is needed in two places now, so the NEW-state check moves out of queuePhoto into a private method that both call, with its comment. After stopThread the state is TERMINATED, not NEW, so preloads after a stop just stay in the stack, the same as view requests do. Restarting the loader is a separate question, and I don't change it here. preloadPages notifies and starts the thread only if it queued at least one page, so an empty or fully cached range costs nothing.

For cancelling, Clean already removes every request whose imageView is identical to its argument. Passing null therefore removes exactly the preloads and leaves every view request. The public cancel method is one line on top of that. I update the comment above Clean so the null meaning is written down and does not look like an accident. queuePhoto passes null only when DisplayImage is handed a null view, and DisplayImage calls queuePhoto before it fails on setImageResource, so only such a call is affected.

Two bounds are worth guarding. A range whose first index is above its last queues nothing. A last index of Integer.MAX_VALUE would make an int loop with i <= LastIndex wrap around and never end, so the loop counter is a long and is cast back per page. I don't validate indices against the page count. A bad page already ends in the catch inside getBitmapFromPtgThumb, and the preload branch drops that null without caching it.

Nothing a current caller does changes. DisplayImage, queuePhoto's cleaning and push order, the view branch's caching and display, stopThread, clearCache and clearCacheFromPtgThumbIndex behave as before. clearCacheFromPtgThumbIndex also pairs well with the new method: a caller can remove a page and preload it again to refresh it in the background. The file header gets a sentence about preloads so the description of the queue stays true.

A test should pin down several things. First, the pop order when a preload range is queued beneath an existing view request, and when a view request arrives after the preloads. Second, that cached pages and pages already waiting as preloads are skipped. Third, that a preload whose page became cached meanwhile does not fetch again, and that a failed preload leaves no cache entry. Fourth, that no displayer is posted for a preload. Fifth, that cancelling removes only the null-view entries. Finally, that a reversed range and a range ending at Integer.MAX_VALUE return promptly.

@@ -4,7 +4,8 @@
  * requests newest first. For each request it fetches the page's pixels from the player and stores
  * the bitmap. It posts the bitmap to the UI thread only if the view's tag still equals that page
  * index. stopThread ends the loop, and since a thread cannot be started twice, queuePhoto never
- * starts it again.
+ * starts it again. Preloads ask for pages ahead of need: they wait beneath the view requests, are
+ * cached without being shown, and skip pages that are already cached or already waiting.
  */
 package com.telverel.sphone2tv;
 
@@ -77,12 +78,60 @@
             photosQueue.photosToLoad.push(p);
             photosQueue.photosToLoad.notifyAll();
          }        
+         startLoaderThread();
+    }
+    
+    private void startLoaderThread()
+    {
          // Only a never-started thread is started; after the first call the state is never NEW
          // again.
          if( photoLoaderThread.getState() == Thread.State.NEW )
          {
         	 photoLoaderThread.start();
          }
+    }
+    
+    /**
+     * Queues the thumbnails of the pages from FirstIndex to LastIndex, both included, with no view
+     * to update, so they are cached before the user reaches them. Pages already cached or already
+     * waiting as a preload are skipped. Preloads go under every view request, so pages on screen
+     * are still served first.
+     */
+    public void preloadPages(int FirstIndex, int LastIndex)
+    {
+    	boolean bQueued = false;
+        synchronized(photosQueue.photosToLoad)
+        {
+            // Each page goes to the bottom of the stack, so going up from FirstIndex leaves the
+            // lowest page nearest the top and it is fetched first among these preloads. A long
+            // counter keeps a LastIndex of Integer.MAX_VALUE from wrapping around.
+            for( long i = FirstIndex; i <= LastIndex; ++i )
+            {
+            	int nPage = (int)i;
+                if( cache.containsKey(nPage) || photosQueue.HasPreload(nPage) )
+                {
+                	continue;
+                }
+                photosQueue.photosToLoad.add(0, new PhotoToLoad(nPage, null));
+                bQueued = true;
+            }
+            if( bQueued )
+            {
+            	photosQueue.photosToLoad.notifyAll();
+            }
+        }
+        if( bQueued )
+        {
+        	startLoaderThread();
+        }
+    }
+    
+    /**
+     * Drops every preload still waiting, e.g. after a jump to a distant page; view requests stay.
+     */
+    public void cancelPreloads()
+    {
+    	photosQueue.Clean(null);
     }
     
     private Bitmap getBitmapFromPtgThumb( int PageIndex )
@@ -135,7 +184,7 @@
     	return null;
     }
     
-    //Task for the queue
+    //Task for the queue; a null imageView marks a preload, which is cached but never displayed
     private class PhotoToLoad
     {
         public int Index;
@@ -155,7 +204,21 @@
          */
         private Stack<PhotoToLoad> photosToLoad=new Stack<PhotoToLoad>();
         
-        //removes all instances of this ImageView
+        // Tells whether a preload for this page is waiting; the caller holds the lock on
+        // photosToLoad.
+        public boolean HasPreload(int index)
+        {
+            for( PhotoToLoad p : photosToLoad )
+            {
+                if( p.imageView == null && p.Index == index )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        //removes all instances of this ImageView; null removes all waiting preloads
         public void Clean(ImageView image)
         {
             synchronized(photosToLoad)
@@ -206,9 +269,25 @@
 	                           photoToLoad = photosQueue.photosToLoad.pop();
 	                        }     
 	                           
-	                        Bitmap bmp = getBitmapFromPtgThumb(photoToLoad.Index);
-	                        cache.put(photoToLoad.Index, bmp);
-	                        Object tag = photoToLoad.imageView.getTag();
+	                        Bitmap bmp;
+	                        if( photoToLoad.imageView == null )
+	                        {
+	                            // A preload has no view to update. Its page is fetched only if no
+	                            // view request cached it meanwhile, and a failed fetch is not
+	                            // cached, so a later view request for the page tries again.
+	                            bmp = cache.containsKey(photoToLoad.Index) ? null : getBitmapFromPtgThumb(photoToLoad.Index);
+	                            if( bmp != null )
+	                            {
+	                                cache.put(photoToLoad.Index, bmp);
+	                            }
+	                        }
+	                        else
+	                        {
+	                            bmp = getBitmapFromPtgThumb(photoToLoad.Index);
+	                            cache.put(photoToLoad.Index, bmp);
+	                        }
+	                        // A preload has no view, so it leaves a null tag and is never displayed.
+	                        Object tag = photoToLoad.imageView != null ? photoToLoad.imageView.getTag() : null;
 	                           
 	                        //Check if the ImageView has been used in a different time, if so do not show the old image
 	                        if(tag != null && ((Integer)tag).equals(photoToLoad.Index))
